Pages built on the base fragment load their data only once per instance. After a page has loaded, swiping away in a ViewPager and back, or hiding it and showing it again with a fragment transaction, never loads it again. Pages whose content goes stale, such as a coupon list or an image code, then show old data until the fragment is recreated. Subclasses need a simple way to choose reloading each time the page is shown again. Pages that do not choose it keep today's single load.

Today the loading state lives in two fields. isViewPrepared turns true in onActivityCreated, and lazyLoaded turns true the first time lazyLoad gets through its condition. That condition is isViewPrepared && getUserVisibleHint() && !lazyLoaded. The field comment says lazyLoaded is never reset, so once onLazyLoad and loadData have run, nothing in the class will run them again. setUserVisibleHint just calls lazyLoad, which does nothing after the first load. Fragments switched with hide and show get no callback from the base class at all.

The cause is that "loaded" is a one-way latch and the class has no notion of the page going out of view. I want an opt-in hook, isReloadOnVisible(), returning false by default. When a subclass returns true, the page going out of view clears the latch. The next time it comes into view, the existing lazyLoad path runs onLazyLoad and loadData again. Out of view means setUserVisibleHint(false) from a ViewPager, or onHiddenChanged(true) from a transaction. Subclasses choose the behaviour by overriding that one method, so its name is the only new thing callers touch.

I considered a public method that callers invoke to force a reload. But that pushes the "when has it become visible again" logic into every page, and that logic is exactly what the base class already tracks. I also rejected resetting lazyLoaded unconditionally on visibility loss. That would change every existing page, including ones whose onLazyLoad probably does one-time setup. The hook keeps the default path identical. With false returned, markForReload does nothing, lazyLoad sees lazyLoaded true, and nothing runs again.

Both out-of-view signals go through one private helper, markForReload. It clears lazyLoaded only when a load has actually happened and the option is on. It also sets a new reloadPending flag. Checking lazyLoaded first matters because a ViewPager commonly calls setUserVisibleHint(false) on offscreen pages before they have loaded anything. In that case there is nothing to reset, and the first load must still wait for onActivityCreated as it does now.

The delicate case is a ViewPager destroying the view of a page that is far offscreen. isViewPrepared is never set back to false, so without care a later setUserVisibleHint(true) could call loadData while there is no view. That is why lazyLoad refuses a pending reload while getView() is null. It waits for the new view's onActivityCreated, which calls lazyLoad with a view in place. The guard applies only when reloadPending is set, so the first-load path keeps its present conditions exactly. onHiddenChanged(false) simply calls lazyLoad, so showing a hidden fragment reloads through the same guarded path. The hint stays true outside a ViewPager, so the hint part of the condition passes.

Take a pager page that returns true from the hook. It is shown, so lazyLoad runs onLazyLoad and loadData, and lazyLoaded becomes true. The user swipes away, and setUserVisibleHint(false) makes lazyLoaded false and reloadPending true. The user swipes back, and setUserVisibleHint(true) finds the view present and runs both hooks again, ending with lazyLoaded true and reloadPending false. Under the present code the same sequence runs the hooks once. The swipe back does nothing. For a page that does not override the hook, both versions run the hooks once.

Besides the new fields, helper and hook, a few comments need care. The header comment and the class javadoc both promise a single load per instance, and the lazyLoaded comment says it is never reset. All three now need to mention the option. The comment in setUserVisibleHint about calls before the view exists stays true. Subclasses that override setUserVisibleHint or onHiddenChanged probably call super, and they must keep doing so for the reset to happen.

A test should pin down several things. A default page loads once across repeated hint and hidden toggles. An opted-in page loads again after each false-then-true hint and after each hide-then-show. An initial setUserVisibleHint(false) before the view exists does not cause an early or double load. A reload requested while the view is destroyed happens only after the recreated view's onActivityCreated, and only once.

@@ -2,8 +2,9 @@
  * Base fragment that inflates getLayoutId() into rootView and runs initViews, initListeners,
  * initColor and initData, in that order, before the view is returned. Data loading waits until
  * onActivityCreated has marked the view prepared and the user-visible hint is true; lazyLoad then
- * runs onLazyLoad followed by loadData a single time per instance. Loading, toasts and the error
- * page are forwarded to the host when it is a BaseActivity.
+ * runs onLazyLoad followed by loadData a single time per instance, or again each time the
+ * fragment is shown after being hidden when isReloadOnVisible() returns true. Loading, toasts and
+ * the error page are forwarded to the host when it is a BaseActivity.
  */
 package com.jalladex.custom.ui;
 
@@ -18,16 +19,22 @@
 
 /**
  * Base of the fragments: inflates getLayoutId() into rootView, runs the init hooks, and loads
- * lazily (onLazyLoad then loadData, once) when the view is ready and the fragment is visible.
+ * lazily (onLazyLoad then loadData, once, or on every showing when isReloadOnVisible() is true)
+ * when the view is ready and the fragment is visible.
  */
 public abstract class BaseFragment extends Fragment {
     protected View rootView;
     protected String TAG = getClass().getSimpleName();
     protected boolean isViewPrepared;
     /**
-     * Set once the lazy load has run and never reset, so a recreated view does not load again.
+     * Set once the lazy load has run. It is reset only when isReloadOnVisible() returns true and
+     * the fragment goes out of view, so by default a recreated view does not load again.
      */
     private boolean lazyLoaded;
+    /**
+     * True while a reload waits for the fragment to be shown again.
+     */
+    private boolean reloadPending;
 
     protected abstract int getLayoutId();
 
@@ -53,14 +60,39 @@
         // A ViewPager may call this before the view exists; lazyLoad then does nothing until
         // onActivityCreated.
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            markForReload();
+        }
         lazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            markForReload();
+        } else {
+            lazyLoad();
+        }
+    }
+
+    private void markForReload() {
+        if (lazyLoaded && isReloadOnVisible()) {
+            lazyLoaded = false;
+            reloadPending = true;
+        }
     }
 
     private void lazyLoad() {
         // Outside a ViewPager the hint stays at its default of true, so the load happens right at
         // onActivityCreated.
         if (isViewPrepared && getUserVisibleHint() && !lazyLoaded) {
+            if (reloadPending && getView() == null) {
+                // The view was destroyed while out of view; wait for onActivityCreated of the new one.
+                return;
+            }
             lazyLoaded = true;
+            reloadPending = false;
             onLazyLoad();
             loadData();
         }
@@ -79,6 +111,14 @@
     }
 
     protected void onLazyLoad() {
+    }
+
+    /**
+     * Returns true to run onLazyLoad and loadData again each time the fragment is shown after
+     * having been out of view, by a ViewPager or a hide/show transaction. False keeps one load.
+     */
+    protected boolean isReloadOnVisible() {
+        return false;
     }
 
     public void loadData() {
